The CCD file names offered on the appointment detail screen identify a visit only by its date. Two visits on the same day in the same time zone get exactly the same PDF name and the same XML name, so a patient who keeps both documents cannot tell them apart, and one may replace the other where they are stored. Whoever constructs the presenter should be able to ask for the visit's local hour and minute in both names. The names must remain usable as file names, and code that constructs the presenter as it does today must keep getting today's names.

Both CCD name getters do the same work today. Each parses the stored appointment date with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, formats the result as MM-dd-yy in the appointment's own time zone, and puts it between the prefix "CCD for visit -  " and an extension. Only the extension differs, .pdf in one and .xml in the other.

The cause of the clash is the output pattern. The parsed date holds the time of the visit down to the millisecond, but MM-dd-yy drops everything below the day. Nothing else in the name depends on the appointment, so two visits on one local day cannot be distinguished. A morning lab visit and an afternoon consultation are an ordinary case, and their documents are different clinical records.

Take an appointment stored as 2024-03-14T14:30:00.000+0000 with the zone America/New_York, and a second one stored as 2024-03-14T19:00:00.000+0000 in the same zone. Under the present lines both give "CCD for visit -  03-14-24.pdf", and both XML names are "CCD for visit -  03-14-24.xml". With the time requested, the first becomes "CCD for visit -  03-14-24 10-30.pdf" and the second "CCD for visit -  03-14-24 15-00.pdf", since New York is four hours behind UTC on that day. The XML names follow the same form.

I make this a choice at construction and leave the default alone. The app component already constructs this presenter when it injects the detail activity, and the names it gets should not shift under it. Files already saved on a device probably carry the short form too, and any lookup by name would miss them if the format changed silently. So the one-argument constructor stays and delegates with false, while a two-argument constructor takes the mapper and a boolean. The two differ in their number of arguments, so an existing call cannot become ambiguous.

A setter would also work, but it would let the PDF and XML names of one appointment disagree if it were called between the two getters. A final field fixed by the constructor rules that out, and it matches how the mapper is already held. Passing a flag to the getters themselves is worse still: both override methods of the presenter's contract, so their signatures are not mine to alter here.

I considered appending the appointment id instead, since it is probably unique and is already available from the stored appointment. It would separate any two visits, but it means nothing to a patient looking at a folder of documents. The local time is something they can match against their memory of the day. The cost is that two appointments starting in the same minute still share a name, which I accept as a rare case; the option makes a clash much less likely without promising uniqueness.

The separator inside the time needs some care. The obvious HH:mm contains a colon, which some file systems reject, so I use HH-mm. That also fits the dashes already present in the date. The hour is on the 24-hour clock, so half past two in the afternoon reads 14-30 and cannot be confused with the early morning. The date part keeps its position and form in both variants, so the short and long names still read alike.

With two patterns in play, leaving the two getters as parallel copies would mean making the same choice twice, and a later change could easily reach only one of them. I therefore move the parsing and formatting into one private method that takes the extension, and each getter becomes a single call to it. The explanation of the date format and the name layout moves with that code, because the comment saying the XML getter builds the same name would no longer sit beside anything it describes. The comment at the top of the file also gains a sentence about the optional time.

Time zone handling stays as it is. The appointment's own zone goes to the same formatting helper, in the same argument position, for both patterns, so the hour shown is the local hour of the visit and not UTC. An appointment without a zone reaches that helper exactly as it does now; what the helper makes of it still has to be checked, and this option neither improves nor worsens it. The same goes for a date string that does not match the parsing pattern, because the parse call receives the same arguments.

A test should first pin the default: a presenter built with only the mapper, bound to the first example appointment, returns the two date-only names character for character, including the double space after the dash in the prefix. With the option on, it should check both example appointments in both formats and confirm that their names differ. A visit stored shortly after midnight UTC is worth adding, because its local date in New York is the previous day, and the date and the hour must both come from that zone. An afternoon visit settles the 24-hour clock.

@@ -4,6 +4,9 @@
  * getters then read the stored appointment for time zone, id, phone, date, reason and CCD file
  * names. bindAppointment must run before any getter, because until then the appointment field is
  * null.
+ *
+ * The CCD file names carry the visit date, and also the visit time when the presenter is
+ * constructed to include it.
  */
 package appointment.ccd;
 
@@ -23,14 +26,30 @@
 
 public class AppointmentCcdPresenter extends BasePresenter2<AppointmentDetailView> implements AppointmentDetailPresenter {
 
+    private static final String CCD_DATE_PATTERN = "MM-dd-yy";
+    /**
+     * Separates hour and minute with a dash, because some file systems reject a colon in names.
+     */
+    private static final String CCD_DATE_TIME_PATTERN = "MM-dd-yy HH-mm";
+
     private final AppointmentMapper uiMapper;
+    private final boolean visitTimeInCcdNames;
     /**
      * Set only by bindAppointment; every getter below dereferences it.
      */
     private Appointment appointment;
 
     public AppointmentCcdPresenter(AppointmentMapper uiMapper) {
+        this(uiMapper, false);
+    }
+
+    /**
+     * @param visitTimeInCcdNames true to put the visit's local hour and minute behind the date in
+     *                            the CCD file names, false to name the files by date only
+     */
+    public AppointmentCcdPresenter(AppointmentMapper uiMapper, boolean visitTimeInCcdNames) {
         this.uiMapper = uiMapper;
+        this.visitTimeInCcdNames = visitTimeInCcdNames;
     }
 
     /**
@@ -64,17 +83,7 @@
 
     @Override
     public String getCcdPdfFileName() {
-        // Parses the stored date string, which must carry milliseconds and a numeric zone offset
-        // to match this pattern.
-        Date date = StringExtensionsKt.toDate(this.appointment.getAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-        // The name is the fixed prefix, then the date as two-digit month-day-year in the
-        // appointment's own time zone, then .pdf; getCcdXmlFileName builds the same name but ends
-        // it with .xml.
-        return "CCD for visit -  " + DateExtensionsKt.formatDateInTimeZone(
-                date,
-                "MM-dd-yy",
-                appointment.getTimeZone()) + ".pdf";
+        return buildCcdFileName(".pdf");
     }
 
     @Override
@@ -143,11 +152,23 @@
 
     @Override
     public String getCcdXmlFileName() {
+        return buildCcdFileName(".xml");
+    }
+
+    /**
+     * Builds the fixed prefix, then the visit date as two-digit month-day-year in the
+     * appointment's own time zone, followed by hour and minute if the presenter was constructed
+     * to include them, then the extension.
+     */
+    private String buildCcdFileName(String extension) {
+        // Parses the stored date string, which must carry milliseconds and a numeric zone offset
+        // to match this pattern.
         Date date = StringExtensionsKt.toDate(this.appointment.getAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        String pattern = visitTimeInCcdNames ? CCD_DATE_TIME_PATTERN : CCD_DATE_PATTERN;
 
         return "CCD for visit -  " + DateExtensionsKt.formatDateInTimeZone(
                 date,
-                "MM-dd-yy",
-                appointment.getTimeZone()) + ".xml";
+                pattern,
+                appointment.getTimeZone()) + extension;
     }
 }
